The selfie preview crops the photo to fill its area, so users can't see the cut-off edges before choosing to continue or reshoot. Let them tap the photo to see it whole and tap again to return. The screen should still open with the filled view.

The ImageView gets its scale type once, in the factory, and that is always CENTER_CROP. The existing comment says what this costs: whatever does not fit the weighted area is cut off. On a screen whose purpose is to judge a selfie, the user therefore approves or rejects a picture without seeing all of it. Switching permanently to FIT_CENTER would show everything, but it would put empty bands around most photos and change how the screen looks on opening. A tap that toggles between the two keeps the present look as the default.

I keep the choice in a remembered Boolean state in the composable, because it only affects presentation and the view model has no use for it. A click listener on the ImageView that flips the scale type would be shorter, but image loaders often crop the bitmap according to the scale type at load time, so the view could end up fitting an already cropped bitmap. Reading the state in update avoids that, because a change runs update again, which sets the scale type first and then calls loadWithUriWithoutCircle. I still have to check that this helper does not force a crop of its own.

Take a photo of 3000 by 4000 pixels in an area of 1000 by 1200. Today it is scaled to about 1000 by 1333, so roughly 133 pixels of height are lost, and tapping does nothing. With the toggle, the first tap scales it to 900 by 1200, fully visible with 50-pixel bands at the sides, and the second tap restores the crop. The bands take the background colour already set on the modifier.

The state is keyed on state.uri, so a different photo starts cropped again. It is not saved across activity recreation, which also returns to the crop. The clickable sits after clip, so its touch feedback follows the rounded corners, and before graphicsLayer, so mirroring applies in both modes. A UI test should pin down CENTER_CROP on opening, FIT_CENTER after one tap, and CENTER_CROP after two taps or a new uri.

@@ -25,6 +25,7 @@
 import android.widget.ImageView
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -34,6 +35,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -108,12 +111,16 @@
             startIcon = if (state.backButton) R.drawable.ic_left_arrow else null,
             onStartIconClick = state.onBackClick)
 
+        // Toggled by tapping the photo. Keyed on the uri so that a new photo starts cropped.
+        val showWholePhoto = remember(state.uri) { mutableStateOf(false) }
+
         // Mirrored horizontally so the front-camera selfie looks as it did on screen
         val photoModifier = Modifier
             .fillMaxWidth()
             .weight(1f)
             .padding(horizontal = dimensionResource(id = R.dimen._14sdp))
             .clip(RoundedCornerShape(dimensionResource(id = R.dimen._13sdp)))
+            .clickable { showWholePhoto.value = !showWholePhoto.value }
             .graphicsLayer { rotationY = 180.0f }
             .background(ColorTokens.Background.Fixed.netural_600())
 
@@ -121,11 +128,15 @@
         // with the same modifier, so the layout keeps its size and shape.
         if (!isPreview()) {
             // The factory creates the ImageView once, while update runs again on recomposition and
-            // reloads state.uri. CENTER_CROP fills the weighted area, cutting off whatever does
-            // not fit.
-            AndroidView(factory = {
-                ImageView(it).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
-            }, modifier = photoModifier, update = {
+            // when showWholePhoto changes. It sets the scale type before reloading state.uri, so
+            // the photo is loaded for the current mode. CENTER_CROP fills the weighted area,
+            // cutting off whatever does not fit, while FIT_CENTER shows the whole photo.
+            AndroidView(factory = { ImageView(it) }, modifier = photoModifier, update = {
+                it.scaleType = if (showWholePhoto.value) {
+                    ImageView.ScaleType.FIT_CENTER
+                } else {
+                    ImageView.ScaleType.CENTER_CROP
+                }
                 it.loadWithUriWithoutCircle(state.uri)
             })
         } else {
